Tapping a history record rebuilds its code as one small image and decodes it: 150x150 for QR, 150x40 for other formats. A record with a long value packs more detail than that can hold, so it can end in the failure toast although the value is intact. Such records should get further chances at larger sizes before failure is reported, with one toast and one failure event per failed tap. Records that decode at today's size should behave as now. If another record is tapped meanwhile, only the latest tap should produce a result.

The tap handler launches a coroutine on Dispatchers.IO, maps the stored barcodeType to a BarcodeFormat, draws the rawValue into a bitmap and passes that bitmap to ImageAnalyzer.detectImageQR. The callback gets one verdict. A null result goes straight to RemindToast.show2 and the 41_identify_fail event, so the first failed decode is also the final answer.

The weakness lies in the fixed sizes. A QR record is always drawn at 150x150 and every other format at 150x40, whatever the length of rawValue. The number of modules in a code grows with its content, so the space for each module shrinks as the value gets longer. The stored value is fine in that situation; only the picture made from it is too coarse to read.

A long Code 128 value shows this clearly. Twenty characters with one symbol each need 20 times 11 modules, plus 35 for start, checksum and stop, which makes 255 modules. A width of 150 gives less than one pixel per module. I still have to check whether generateQrWithCaption widens the bitmap or squeezes the bars in that case, but neither outcome is comfortable for a detector. QR has the same limit: the largest version has 177 modules per side, which is already more than 150.

I want the handler to repeat the draw and decode steps at growing sizes and to report failure only when the largest size fails as well. The factors are 1, 2 and 4. A QR record therefore goes through 150x150, 300x300 and 600x600, and any other format through 150x40, 300x80 and 600x160. For the Code 128 example, 600 pixels leave room for two whole pixels per module, before any quiet zone is taken into account.

The simplest alternative is to raise the fixed numbers to the largest size. I prefer not to, because the small image is cheap and a record that decodes from it should keep the same path. A detector can also treat a very large, simple code differently from a small one, so changing the size for everyone risks records that work today. Keeping factor 1 first means a larger bitmap is drawn only after a null result. Deriving the size from the length of rawValue is another option, but the relation differs per format and would need its own table.

Because detectImageQR answers through a callback, a plain loop over the factors does not fit. A local function inside the click listener, which starts itself again with the next attempt, follows the present shape and still captures scanResult directly. It returns the Job from launch, and since it is recursive, Kotlin needs that return type written out, hence the Job import. Each attempt launches on Dispatchers.IO again, so a retry draws its bitmap off the main thread whichever thread the callback arrives on.

Retries make one tap last longer, and that raises a question which matters less today: what happens when the user taps a second record while the first is still being decoded? The slow first record could finish last and open its result over the second one. I number the taps in latestTap and let each decode remember its own number. A callback whose number is no longer the latest returns at once, with no retry, toast, event or new screen.

That rule does change something a user could notice. Two quick taps can currently produce two results, whereas now the earlier one is dropped if it has not finished. I considered a busy flag that ignores new taps, but it would leave the list dead if the callback ever failed to arrive. A counter has no such state to get stuck in, and it favours the record the user chose most recently. The increment happens in the click listener, which runs on the main thread; the field is volatile because the callback may probably read it from another thread.

Here are two inputs traced through. A short QR value that decodes at 150x150 gives a non-null result on the first attempt, so it enters the success branch exactly as it does now, and no second bitmap is drawn. A record that no size can decode shows the toast after one attempt under the present lines. With the new lines it gets a null result at factors 1 and 2, goes on each time, and at factor 4 reaches the same toast and the same 41_identify_fail event, each once.

The edge cases are modest. If the activity is destroyed between attempts, lifecycleScope is already cancelled, so the next launch does no work and the chain ends quietly. The largest QR bitmap is 600x600, about 1.4 MB at four bytes per pixel, which is acceptable for a short-lived image. An exception from the bitmap generator is not caught today, and I leave that as it is. Retrying is meant only for a null result.

The file header says that a failure leads to a toast and that each outcome is logged. Both sentences need adjusting, since failure now means that the largest image failed too, and an overtaken tap has no outcome at all. The comment that mentions a 150x150 image also has to speak of a scaled size. The base sizes and the factors move into a private companion object, so the numbers sit together with their explanation. GenerateCodeActivity opens this screen with a plain Intent without extras, and that keeps working because nothing new is expected from the caller.

A test should pin the order of attempts. With a detector that always answers null, one tap should request three images and produce exactly one failure event. With a detector that answers on the second image, there should be no failure event and no third image. A third case should tap two records before the first callback arrives and check that only the second leads to a result. It is also worth checking a long Code 128 record on a device, because the real gain depends on how the generator and the detector handle dense codes.

@@ -2,9 +2,11 @@
  * Shows saved barcode records from DBViewModel in a list and lets the user re-decode any record by
  * tapping it. The lifecycle entry point sets up the views, then wires the handlers, then loads
  * history; the handlers depend on the adapter that view setup creates. A tap turns the record's
- * raw value back into an image off the main thread and decodes it with ImageAnalyzer. On success
- * the decoded result goes to ScanBarcodeManager and ScanQRCodeActivity opens; on failure a toast
- * appears. Each outcome is logged to analytics.
+ * raw value back into an image off the main thread and decodes it with ImageAnalyzer, trying again
+ * with larger images while nothing is found. On success the decoded result goes to
+ * ScanBarcodeManager and ScanQRCodeActivity opens; when the largest image fails too, a toast
+ * appears. Both outcomes are logged to analytics. A later tap replaces one that is still being
+ * decoded, which then ends without an outcome.
  */
 package com.easy.scan.wallet.ui.activity.createcode
 
@@ -32,6 +34,7 @@
 import pelsator.EventAnalytics
 import pelsator.InputBarcodeAnalytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoryCreateCodeActivity : BaseActivity<ActivityHistoryCreateCodeBinding>() {
@@ -41,6 +44,14 @@
      * the safe calls.
      */
     private var adapter: ScanRecordAdapter? = null
+
+    /**
+     * Number of the latest tap on a record. A decode that belongs to an older tap drops its result,
+     * so that it neither retries nor opens its screen over the one of the newer record.
+     * Volatile because the decode callback need not arrive on the main thread.
+     */
+    @Volatile
+    private var latestTap = 0
 
     private fun initView() {
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
@@ -54,19 +65,38 @@
 
     private fun initEvent() {
         adapter?.setOnItemClickListener { _, scanResult ->
-            lifecycleScope.launch(Dispatchers.IO) {
+            val tap = ++latestTap
+
+            // One call is one attempt at the size DECODE_SCALES holds for it. A failed attempt
+            // starts the next one from the callback, again off the main thread.
+            fun decodeAt(attempt: Int): Job = lifecycleScope.launch(Dispatchers.IO) {
                 val type = scanResult.barcodeType
                 val format = BarcodeTypes.toBarcodeFormat(type)
-                // QR records get a plain 150x150 image; any other format, mapped from the stored
+                val scale = DECODE_SCALES[attempt]
+                // QR records get a plain square image; any other format, mapped from the stored
                 // type, uses the captioned generator instead.
                 val scanResultBitmap = if (format == BarcodeFormat.QR_CODE) {
-                    QrBitmapGenerator.generateQrBitmapPlain(scanResult.rawValue, 150, 150)
+                    val size = QR_IMAGE_SIZE * scale
+                    QrBitmapGenerator.generateQrBitmapPlain(scanResult.rawValue, size, size)
                 } else {
-                    QrBitmapGenerator.generateQrWithCaption(BaseApplication.application,scanResult.rawValue, format, 150, 40, false)
+                    QrBitmapGenerator.generateQrWithCaption(
+                        BaseApplication.application,
+                        scanResult.rawValue,
+                        format,
+                        BARCODE_IMAGE_WIDTH * scale,
+                        BARCODE_IMAGE_HEIGHT * scale,
+                        false
+                    )
                 }
 
                 ImageAnalyzer.detectImageQR(scanResultBitmap) { result ->
-                    if (result == null) {
+                    if (tap != latestTap) {
+                        // Another record was tapped in the meantime; its result is the one to show.
+                        return@detectImageQR
+                    }
+                    if (result == null && attempt < DECODE_SCALES.lastIndex) {
+                        decodeAt(attempt + 1)
+                    } else if (result == null) {
                         RemindToast.show2(getString(R.string.fail))
                         InputBarcodeAnalytics.logAction("41_identify_fail");
                     } else {
@@ -88,6 +118,7 @@
                 }
             }
 
+            decodeAt(0)
         }
 
         binding.backButton.setOnClickListener {
@@ -126,4 +157,18 @@
     }
 
     override fun inflateBinding() = ActivityHistoryCreateCodeBinding.inflate(layoutInflater)
+
+    private companion object {
+        // Image sizes of the first decode attempt; later attempts multiply them.
+        const val QR_IMAGE_SIZE = 150
+        const val BARCODE_IMAGE_WIDTH = 150
+        const val BARCODE_IMAGE_HEIGHT = 40
+
+        /**
+         * Size factors of the decode attempts, in the order they are tried. The small image comes
+         * first because it is enough for most records; the larger ones leave more room for each
+         * module of a long value.
+         */
+        val DECODE_SCALES = intArrayOf(1, 2, 4)
+    }
 }
